The call-signalling tests read the second account's inbox in a fragile way. The invite test takes the first element of a single poll, so a reply that arrives one poll late crashes the test with an index error. The six-message test loops until six messages arrive, so a helper that sends nothing makes it hang forever. Neither test notices extra messages. The channel is checked on only one invite, and the sender on only one. I want bounded, readable failures, exact message counts, and the same field checks on both invites and the reply.

Both tests read account 102's inbox through imPoll, but each does it differently. The invite test calls imPoll("102", s).get(0) once, right after clicking call_accept_tv. The six-message test runs while (got.size() < 6) got.addAll(imPoll("102", s)). That loop only makes sense if a single poll can return fewer messages than are on their way, possibly none. If so, the first test's single poll can come back empty, and get(0) throws IndexOutOfBoundsException before any assertion about the reply runs. The loop in the second test has no exit except success. If one of the six helpers silently sends nothing, the test never ends.

I want one small helper that both tests share. It polls a given user's inbox until at least a given count has arrived, and stops after a fixed number of polls. When it runs out of polls it calls fail with a message that names the expected count, the user and the number actually received. fail comes from the static import of org.junit.Assert.*, and ArrayList and List are already imported, so nothing new is needed. A named constant, MAX_POLLS, holds the bound so it is not a bare number in the loop.

I considered wrapping imPoll in the existing waitFor instead. But waitFor takes a boolean condition, and polling consumes messages. A condition that polls would have to stash results in a side variable to keep them, which is awkward and easy to get wrong. A plain counted loop that accumulates into a list is simpler and keeps arrival order, which the index-based type checks rely on.

With the helper in place, both tests can check counts exactly. Accepting the invite should send 102 exactly one message, so the first test asserts that the helper returned a list of size one before reading type, reply_type and channel from it. The second test asserts that exactly six messages came back. This only catches extras that arrive by the time the sixth does, because the helper stops polling once it has enough. It is still strictly more than today, where a duplicate would shift every later index and show up as a confusing type mismatch instead.

The second test also checks less than the helpers' arguments allow. sendVideoCallMsg, sendVoiceCallMsg and sendReplyVideoCallMsg are all given "c2". Yet only index 1 has its channel checked, and the first test shows that a reply carries its invite's channel. So indices 0 to 2 should all carry "c2". The comment says an outgoing invite names user 101 as its sender, and that applies to the voice invite at index 1 as much as the video invite at index 0. So both get the sender check. Every existing assertion stays: the type table, the reply_type of "2", the channel of index 1 and the sender of index 0 are all still covered.

Two examples. Suppose the accept reply reaches 102 only on the second poll. Today the first poll is empty and get(0) throws. With the helper, poll one adds nothing, poll two adds the reply, and the test goes on to assert type 13 and channel "c1". Suppose sendEndVoiceCallMsg sent nothing. Today the loop never reaches six and spins forever. With the helper, after 50 polls the test fails with "expected 6 messages for 102, got 5".

The header comment describes what the second test checks. Now it also checks the count, the channels and both senders, and neither test can hang, so I am updating it. The comment saying the voice invite's channel is "checked next" becomes false once the channel is checked across three indices, so I am rewording it. The comment about 101 as sender now covers both invites.

One edge case is a single poll that returns more messages than requested. The helper keeps them all and returns them, so the exact-size assertions see the surplus instead of hiding it. A count of zero would return an empty list without polling, but neither test asks for that.

@@ -2,8 +2,11 @@
  * Checks IMHelp's call signalling by what actually arrives at a second IM account, 102, which logs
  * in on its own and reads its inbox with imPoll. In the first test 102 sends a video-call invite,
  * and the main activity for user 101 must start CuckooVideoCallWaitActivity. Accepting there must
- * send 102 a reply carrying the invite's channel. The second test sends one message through each
- * IMHelp call helper and checks the type each one carries, in send order.
+ * send 102 a reply carrying the invite's channel, and nothing else. The second test sends one
+ * message through each IMHelp call helper and checks that exactly six arrive, the type each one
+ * carries in send order, the channel of both invites and the reply, and the sender of both
+ * invites. Inboxes are read with a bounded number of polls, so a missing message fails the test
+ * instead of hanging it.
  */
 package com.ixvera.linjiavoice.utils.im;
 
@@ -37,12 +40,30 @@
         CuckooVideoCallWaitActivity w = start(CuckooVideoCallWaitActivity.class, next(a));
         assertEquals("邀请你视频通话", text(w.getWindow().getDecorView(), R.id.call_hint_tv));
         click(w, R.id.call_accept_tv);
-        JSONObject reply = imPoll("102", s).get(0);
+        // The reply may take more than one poll to arrive; accepting must send exactly one message.
+        List<JSONObject> replies = pollAtLeast("102", s, 1);
+        assertEquals(1, replies.size());
+        JSONObject reply = replies.get(0);
         assertEquals(13, reply.getIntValue("type"));
         assertEquals("1", reply.getString("reply_type"));
         assertEquals("c1", reply.getString("channel"));
         // call signalling never reaches the general message events
         assertEquals(View.GONE, a.findViewById(R.id.tab_message_dot).getVisibility());
+    }
+
+    /** Upper bound on inbox polls in {@link #pollAtLeast}, so a lost message fails the test. */
+    private static final int MAX_POLLS = 50;
+
+    /**
+     * Reads the inbox of {@code user} until at least {@code count} messages have arrived and
+     * returns all of them in arrival order. Fails after {@link #MAX_POLLS} polls rather than
+     * looping forever when fewer messages come.
+     */
+    private List<JSONObject> pollAtLeast(String user, String session, int count) {
+        List<JSONObject> got = new ArrayList<>();
+        for (int i = 0; i < MAX_POLLS && got.size() < count; i++) got.addAll(imPoll(user, session));
+        if (got.size() < count) fail("expected " + count + " messages for " + user + ", got " + got.size());
+        return got;
     }
 
     @Test
@@ -57,15 +78,16 @@
         IMHelp.sendHandUpVideo("102", null);
         IMHelp.sendEndVideoCallMsg("102", null);
         IMHelp.sendEndVoiceCallMsg("102", null);
-        List<JSONObject> got = new ArrayList<>();
-        while (got.size() < 6) got.addAll(imPoll("102", s));
-        // The video and voice invites share one type, so the second is told apart only by
-        // position; its channel field is checked next.
+        List<JSONObject> got = pollAtLeast("102", s, 6);
+        // Exactly six: a helper that sent twice would shift every later index.
+        assertEquals(6, got.size());
+        // The video and voice invites share one type, so they are told apart only by position;
+        // both invites and the reply must carry the channel they were sent with.
         int[] types = {32, 32, 33, 15, 14, 34};
         for (int i = 0; i < 6; i++) assertEquals(types[i], got.get(i).getIntValue("type"));
-        assertEquals("c2", got.get(1).getString("channel"));
+        for (int i = 0; i < 3; i++) assertEquals("c2", got.get(i).getString("channel"));
         assertEquals("2", got.get(2).getString("reply_type"));
-        // An outgoing invite names the signed-in user 101 as its sender.
-        assertEquals("101", got.get(0).getJSONObject("sender").getString("id"));
+        // Both outgoing invites name the signed-in user 101 as their sender.
+        for (int i = 0; i < 2; i++) assertEquals("101", got.get(i).getJSONObject("sender").getString("id"));
     }
 }
